Several checks in the sound and frame-timer tests can pass without proving what they claim. The "missing path" check only asks whether a sound-loading error appears anywhere in the log, so an error logged while the activity started would satisfy it even if loading the missing file logged nothing. The bit-playback check reads the sound pool's whole playback history from index 0, so any sound played during startup would shift or break it. The frame test only asks that the time be positive, not that it advanced. Each check should measure only what its own step causes.

The file drives the activity through Robolectric and reads its results from shared, cumulative places: the log that ShadowLog collects, the list of playbacks that the sound pool shadow keeps, and the `tiempoActual` field of the IAP object. All three keep what happened during `arrancar`, where the activity is built, set up and the main looper is idled once. The tests then act and read those places as if they started empty or at zero. That is the weakness.

In `bitsYRutaQueFalta` the last check is `assertTrue(registrado("ERROR CARGANDO SONIDO"))` after `sf.sonido.Cargar("RECURSOS/SONIDOS/nada.ogg")`. The helper `registrado` loops over `ShadowLog.getLogs()` and returns true on the first message containing the text. It does not care when that message was logged. If loading any startup sound ever failed, the assertion would pass even if `Cargar` stopped logging its failure. `arrancaConMusicaYSonidos` separately checks that startup logs no such error, but that test has no effect here. This test should stand on its own.

The same test reads the reflected `playedSounds` list and asserts a size of 2 and soundIds 1 and 3 at indexes 0 and 1. That holds only if nothing played through the pool before `ReproducirBits(5)`. If startup ever plays an effect, the test breaks even though the bits-to-ids mapping is still correct. Take a startup that plays one sound. Today the list then has three entries, size 2 is expected, and the test fails for the wrong reason. With a baseline taken first, `previos` is 1. The test then expects size 3, id 1 at index 1 and id 3 at index 2, which checks exactly what `ReproducirBits(5)` added.

I will measure from a baseline in every case. For the log I add a small counting helper, `veces`, that returns how many log messages contain the text. I rewrite `registrado` in terms of it (`veces(texto) > 0`) so its existing callers, including the purchase test, behave exactly as before. In `bitsYRutaQueFalta` I take the error count before calling `Cargar` and require it to be strictly greater afterwards. Say startup logged one error. Today `registrado` returns true whatever `Cargar` does. With the change the count must go from 1 to at least 2. I use "greater than" rather than "exactly one more" because the loader may reasonably log more than one line for a single failure, and the task is only to prove that this call logged something.

For the playbacks, clearing the shadow's list would also work. But the file already reads that list by reflection and does nothing else with the shadow's internals, so reading its size before the call and reading the field again after keeps to one mechanism. Reading it a second time also avoids relying on whether the field holds the same list object throughout.

In `actualizaPorFotogramaYFinalizaAlDestruir`, the check after `idleFor(Duration.ofMillis(100))` is `sf.iap.tiempoActual > 0`. The setup comment says only tasks already due run, so the first 16 ms tick should still be pending. But if the timer were already above zero after setup, for example 16, and ticking had stopped, the check would still pass. I capture the value just before idling and require it to be strictly larger afterwards. I store it in a `double` so the comparison works whether the field is an int, long or float, without assuming its exact type. If the value is 0 before and about 96 after six ticks, both the old and new checks pass. If it is 16 before and stays 16, only the new check catches it.

I leave the purchase tests alone. Their logic concerns payment delivery, and they already reset the static purchase state in `arrancar`. Their use of `registrado` keeps working unchanged. I also add no check that ticking stops after destroy. Nothing in this file shows how the frame loop is cancelled, so such an assertion would rest on a guess. The three checks I touch now fail only when the step under test misbehaves, and keep passing when the startup history grows.

@@ -50,10 +50,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	int veces(String texto)
+	{
+		int n = 0;
+		for(ShadowLog.LogItem l : ShadowLog.getLogs()) if(l.msg.contains(texto)) n++;
+		return n;
+	}
+
 	boolean registrado(String texto)
 	{
-		for(ShadowLog.LogItem l : ShadowLog.getLogs()) if(l.msg.contains(texto)) return true;
-		return false;
+		return veces(texto) > 0;
 	}
 
 	@Test
@@ -76,16 +82,21 @@
 	@Test
 	public void bitsYRutaQueFalta()
 	{
+		// The shadow keeps playedSounds private, so it is read by reflection. Sounds may already
+		// have been played while the activity started, so only the playbacks added here count.
+		List<ShadowSoundPool.Playback> tocados = ReflectionHelpers.getField(shadowOf(SimpleFrameworkSound.soundPool), "playedSounds");
+		int previos = tocados.size();
 		// The assertions expect 5 (binary 101) to play two sounds, ids 1 and 3, one for each set
 		// bit.
 		SimpleFrameworkSound.ReproducirBits(5);
-		// The shadow keeps playedSounds private, so it is read by reflection.
-		List<ShadowSoundPool.Playback> tocados = ReflectionHelpers.getField(shadowOf(SimpleFrameworkSound.soundPool), "playedSounds");
-		assertEquals(2, tocados.size());
-		assertEquals(1, tocados.get(0).soundId);
-		assertEquals(3, tocados.get(1).soundId);
+		tocados = ReflectionHelpers.getField(shadowOf(SimpleFrameworkSound.soundPool), "playedSounds");
+		assertEquals(previos + 2, tocados.size());
+		assertEquals(1, tocados.get(previos).soundId);
+		assertEquals(3, tocados.get(previos + 1).soundId);
+		// An error logged during start-up must not stand in for the one this load should log.
+		int errores = veces("ERROR CARGANDO SONIDO");
 		assertEquals(0, sf.sonido.Cargar("RECURSOS/SONIDOS/nada.ogg"));
-		assertTrue(registrado("ERROR CARGANDO SONIDO"));
+		assertTrue(veces("ERROR CARGANDO SONIDO") > errores);
 	}
 
 	@Test
@@ -116,9 +127,11 @@
 	@Test
 	public void actualizaPorFotogramaYFinalizaAlDestruir()
 	{
-		// Advancing 100 ms lets about six 16 ms ticks run.
+		// Advancing 100 ms lets about six 16 ms ticks run, so the time must move past where it
+		// stood before.
+		double antes = sf.iap.tiempoActual;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(sf.iap.tiempoActual > 0);
+		assertTrue(sf.iap.tiempoActual > antes);
 		SamsungIapHelper ayudante = sf.iap.mIapHelper;
 		control.pause().stop().destroy();
 		assertNull(sf.iap.mIapHelper);
